The lines and icons in the answer report tree do not always match the points they belong to. On the second and third levels, a reused row that was once last in its list keeps its connecting line hidden after it moves up, so the tree looks broken in the middle. On the first two levels, a point without children still offers an expand or collapse icon, and a top-level one marked expanded draws a line to an empty list. Each row should show the line its current position calls for. Childless points should look closed and carry no icon.

The connecting line on the second and third levels is handled in one direction only. Both bindPoint methods compare data.size with helper.layoutPosition + 1 and call setVisible with false on qbank_report_tree_v_line when they match. When they do not match, nothing happens to the line. That is correct for a freshly inflated row, presumably because the layout starts with the line visible, but RecyclerView reuses row views.

Reuse is not hypothetical on the second level. The comment beside updateExpandState says that a toggle from ExpandToggleListener calls notifyDataSetChanged, which rebinds the rows. After that call RecyclerView is free to give any pooled holder to any position, so the holder that was last can come back further up. The default pool keeps five holders per view type, so a list longer than that is the likeliest to see its rows shuffled.

Take a second-level list of six points. At layoutPosition 5 the check is 6 == 6, and the holder's line is hidden. If that holder is later bound at layoutPosition 4, the check is 6 == 5, the branch is skipped, and the line stays hidden from the earlier bind. The fifth row then has no line although a sixth row follows it. Under the new code the same bind computes isLastRow as false and sets the line visible, while layoutPosition 5 still yields true and hides it.

The third level contains the same check with the same gap. It is probably harder to hit there, because those rows have no toggle of their own, but the condition is identical and scrolling can reuse a holder as well. I want both levels to share one rule, so that they cannot drift apart.

The second problem is about points without children. Both updateExpandState methods branch on item.isExpand alone. Neither asks whether there is anything to open, so a childless point always gets an icon that promises another level.

On the top level the effect is more visible. For a point with isExpand true and an empty children list, the present code shows qbank_report_tree_v_line, shows the empty qbank_report_tree_rv_point and sets qbank_report_tree_collapse. The line leads to nothing. With the new code, showsChildPoints returns false for that point, so both the line and the list are hidden, and the icon view is hidden because hasChildPoints is false.

These two faults belong together because both come from decorations that do not follow the tree's real shape. One forgets the row's current position and the other ignores the point's actual children. In both cases the remedy is to compute every decoration from the point and the position on each bind, and to set it whichever way the answer falls.

I considered just adding an else branch to each last-row check. That would cure the line, but it would leave two copies of the rule that already share one mistake. A file-level bindConnectorLine that takes the holder and the row count states the rule once, and passing the boolean straight to setVisible makes it impossible to handle only one outcome.

I also considered clearing isExpand on childless points instead of asking about children while drawing. That would make the adapter change report data as a side effect of binding, and a later click could presumably set the flag again anyway. Reading isExpand together with children leaves the data alone and gives the right picture whatever the flag says.

For the icon, bindStateIcon takes the two drawables as parameters, because the levels use different ones: qbank_report_tree_collapse and qbank_report_tree_expand on top, and the second_ variants below. It always sets the visibility of qbank_report_tree_iv_state in both directions. This matters because hiding an icon introduces exactly the reuse hazard I am fixing for the line: a holder that last showed a childless point must get its icon back when it is bound to a point with children. It also always sets an image, so the hidden view never holds a stale drawable.

Points that do have children keep their present look. With three children and isExpand true, the top level still shows the line, the list and the collapse drawable, and with isExpand false it still hides the line and the list and uses the expand drawable. The second level still leaves the line out of updateExpandState, since there the line depends on the position and not on the expand state. Both updateExpandState methods keep their names and parameters, so code that calls them still compiles.

There are edge cases in the last-row rule. A list with a single point compares 1 with 1 and hides the line, as it does now. I keep the equality with layoutPosition + 1 as it stands and do not turn it into a less-than test, so which position counts as last does not move. Reading children needs no extra care, because isNotEmpty simply gives false for an empty list.

One thing has to be checked on a device. Depending on the version of the adapter library, setVisible with false may make a view invisible or gone. If it is gone, the name of a childless point could shift sideways once its icon disappears. The connecting line already goes through the same call, so I stay with it here and would look at the alignment of childless rows in both row layouts before calling this finished. I also want to confirm that the second- and third-level layouts do start with the line visible, because every row except the last now sets it so explicitly.

A test should bind one second-level holder at the last position and then at an earlier one, and expect the line hidden first and visible afterwards, with the same pair of binds on the third level. It should also bind a childless point with isExpand true on the first two levels and expect the list and the icon hidden, plus the line hidden on the top level. Finally, it should rebind that holder to a point with children and expect the icon to return with the drawable matching isExpand. The comments that describe the expand state and the last row need to state the new rules too, including the overview at the top, which currently derives the state from isExpand alone.

@@ -4,7 +4,9 @@
  * QbankAnswerReportTreeSecondAdapter, and each second-level row lists its own children with
  * QbankAnswerReportTreeThirdAdapter. Every row shows the point name and a 共…道试题,答对…道 line with
  * both counts coloured, read from the hasNumberMap keys "totle" and "right". Expand state comes
- * from each point's isExpand at bind time.
+ * from each point's isExpand at bind time; a point without children is always drawn closed and
+ * without an expand icon. Rows are reused, so every line, list and icon is set on each bind,
+ * whether it is to be shown or hidden.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -17,6 +19,39 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.bean.TitlesReportAI
+
+/**
+ * Whether there is a next level below the point at all.
+ */
+private fun hasChildPoints(point: TitlesReportAI.Point): Boolean {
+    return point.children.isNotEmpty()
+}
+
+/**
+ * Whether the point's child list is to be shown. isExpand alone does not decide this, since an
+ * expanded point without children has nothing to show.
+ */
+private fun showsChildPoints(point: TitlesReportAI.Point): Boolean {
+    return point.isExpand && hasChildPoints(point)
+}
+
+/**
+ * Shows the icon that matches the expand state, or no icon for a point without children.
+ */
+private fun bindStateIcon(helper: BaseViewHolder, point: TitlesReportAI.Point, collapseIcon: Int, expandIcon: Int) {
+    helper.setVisible(R.id.qbank_report_tree_iv_state, hasChildPoints(point))
+            .setImageResource(R.id.qbank_report_tree_iv_state, if (showsChildPoints(point)) collapseIcon else expandIcon)
+}
+
+/**
+ * Shows the line from a row to the next one on its level, and hides it on the last row. Both
+ * cases are set, because a reused row may have been the last one before.
+ */
+private fun bindConnectorLine(helper: BaseViewHolder, rowCount: Int) {
+    // With three rows, layoutPosition 2 plus 1 equals rowCount.
+    val isLastRow = rowCount == helper.layoutPosition + 1
+    helper.setVisible(R.id.qbank_report_tree_v_line, !isLastRow)
+}
 
 /**
  * 功能描述:答题结果 - 树形
@@ -67,20 +102,17 @@
 
         /**
          * Expanded shows the connecting line and child list with the collapse icon; collapsed
-         * hides both and shows the expand icon.
+         * hides both and shows the expand icon. A point without children hides all three,
+         * whatever its isExpand says.
          */
         fun updateExpandState(helper: BaseViewHolder, item: TitlesReportAI.Point) {
-            if (item.isExpand) {
-                helper
-                        .setVisible(R.id.qbank_report_tree_v_line, true)
-                        .setVisible(R.id.qbank_report_tree_rv_point, true)
-                        .setImageResource(R.id.qbank_report_tree_iv_state, R.drawable.qbank_report_tree_collapse)
-            } else {
-                helper
-                        .setVisible(R.id.qbank_report_tree_v_line, false)
-                        .setVisible(R.id.qbank_report_tree_rv_point, false)
-                        .setImageResource(R.id.qbank_report_tree_iv_state, R.drawable.qbank_report_tree_expand)
-            }
+            val showChildren = showsChildPoints(item)
+            helper
+                    .setVisible(R.id.qbank_report_tree_v_line, showChildren)
+                    .setVisible(R.id.qbank_report_tree_rv_point, showChildren)
+            bindStateIcon(helper, item,
+                    R.drawable.qbank_report_tree_collapse,
+                    R.drawable.qbank_report_tree_expand)
         }
 
 
@@ -120,25 +152,21 @@
             // A toggle from ExpandToggleListener calls notifyDataSetChanged, which rebinds this
             // row and reapplies the state here.
             updateExpandState(helper, point)
-            // The connector line is hidden on the last row: with three items, layoutPosition 2
-            // plus 1 equals data.size.
-            if (data.size == helper.layoutPosition + 1) {
-                helper.setVisible(R.id.qbank_report_tree_v_line, false)
-            }
-        }
-
-        /**
-         * Unlike the top level, only the child list and icon change here; the line is left to
-         * bindPoint.
+            // That rebind can also move a row view to another position, so the connector line
+            // is worked out again from the current one.
+            bindConnectorLine(helper, data.size)
+        }
+
+        /**
+         * Unlike the top level, only the child list and icon change here; the line depends on
+         * the row's position and is left to bindPoint. A point without children hides both the
+         * list and the icon.
          */
         fun updateExpandState(helper: BaseViewHolder, item: TitlesReportAI.Point) {
-            if (item.isExpand) {
-                helper.setVisible(R.id.qbank_report_tree_rv_point, true)
-                        .setImageResource(R.id.qbank_report_tree_iv_state, R.drawable.qbank_report_tree_second_collapse)
-            } else {
-                helper.setVisible(R.id.qbank_report_tree_rv_point, false)
-                        .setImageResource(R.id.qbank_report_tree_iv_state, R.drawable.qbank_report_tree_second_expand)
-            }
+            helper.setVisible(R.id.qbank_report_tree_rv_point, showsChildPoints(item))
+            bindStateIcon(helper, item,
+                    R.drawable.qbank_report_tree_second_collapse,
+                    R.drawable.qbank_report_tree_second_expand)
         }
 
     }
@@ -179,10 +207,8 @@
             helper!!.setText(R.id.qbank_report_tree_tv_name, point.pointName)
                     .setText(R.id.qbank_report_tree_tv_info, ssb)
                     .setText(R.id.qbank_report_tree_tv_accuracy_info, "本次正确率 " + point.accuracRate + "   " + accuracy_info)
-            // As in the second level, the last row hides its connector line.
-            if (data.size == helper.layoutPosition + 1) {
-                helper.setVisible(R.id.qbank_report_tree_v_line, false)
-            }
+            // As in the second level, only the last row hides its connector line.
+            bindConnectorLine(helper, data.size)
         }
 
     }
